The banner on the 邦房产 screen is fetched only once, when the screen is created. After that its contents never change while the screen stays alive, even when the user comes back to it later. The auto-scroll timer also keeps running while the screen is in the background.

The banner should be fetched again each time the screen comes to the foreground, so new ads show up. Scrolling should stop while the screen is hidden and start again when it returns. A change in which images are shown should restart the scroller even when the count is unchanged.

Today initView does three things at the end of onCreate. It sizes the banner, gives the placeholder morenimage the banner height, and calls initBanner("1", "100", "4") once. That starts an AsyncTask which calls BannerService.getbanner in the background. onPostExecute then rewrites each entry's image key into a full URL and hands the list to imgSroll.start with a 5000 ms interval. Nothing else ever calls initBanner. The activity is reached from the home fragment, and a user will often go back and forth between it and BanghouseAty through the two entries. Every return finds the same banner that was loaded when the activity was first created.

The class already keeps state for more than one load. isbanner, initBanner and ADInfoSize are described as holding banner state between loads, and onPostExecute has a whole branch that clears imgSroll and stops its timer before starting it again. That branch can only be reached by a second load, and no second load ever happens. So the refresh path is half built: the state and the restart logic exist, but nothing drives them.

The restart condition is also too weak for real refreshes. It compares only ADInfoSize with inflist.size(). Say the first load gives keys a, b, c and a later load gives a, b, d. Both have size 3, so the current check leaves the old three images scrolling and the new ad never appears. I want to compare what is actually shown. Right after rewriting, I collect the full image URLs in order and compare that list with the URLs last handed to imgSroll. The rewritten URL is what the scroller displays, so it is the right thing to compare. Order matters too, because the scroller shows the list in order.

The second gap is the timer. imgSroll.start is given a 5000 ms interval, and the only stop call, stopTimer, lives inside the restart branch. Once started, the scroller keeps its timer running after the user opens BanghouseAty or leaves the app, and it keeps turning pages nobody sees. I will stop it in onPause. The only API I know can bring it back is start itself, used the way the existing restart branch uses it: removeAllViews, stopTimer if it was running, then start. So restarting after a pause means starting the scroller again with a list.

That suggests the shape. The load moves from initView into onResume, so it runs on the first appearance and on every return. Since onResume follows onCreate anyway, the first load happens exactly as early as before. onPause stops the timer, but only when ADInfoSize is not 0, the same guard the existing code uses before calling stopTimer. It then marks the scroller as paused. onPause also cancels any load still in flight. A result that arrives while the screen is hidden would otherwise start the scroller in the background, which is the very thing I am trying to stop. Cancelling with cancel(false) means onPostExecute is not called for that task. It does not interrupt the network call inside BannerService, which I would rather not disturb. For the same reason, initBanner cancels an earlier task before starting a new one, so that only the newest result reaches the views.

When a load finishes with banners, the scroller restarts if it is paused or if the URL list differs from the shown one. Otherwise it is left alone. Take the first visit with a, b, c. Nothing is shown yet, so the lists differ, the scroller starts, ADInfoSize becomes 3 and the three URLs are kept. The user opens the rent entry, onPause stops the timer and marks it paused. On return the reload again gives a, b, c. The lists match, but the scroller is paused, so it starts again with the fresh objects. If the return instead gives a, b, d, the lists differ and the new set goes up. Under the present lines neither return does anything: the first visit's banner simply keeps scrolling in the background the whole time.

A reload can also fail. It may return null, an empty banner list, or throw because getData or getBannerList is null. If the scroller is paused at that point, doing nothing would leave a frozen banner. So I keep the last started list of ReturnBanerlist objects next to its URLs. On any of those three paths, if the scroller is paused and ADInfoSize is not 0, I start it again with that kept list. Those objects already hold full URLs, and they are never rewritten a second time, because the rewriting only touches objects from a fresh result. The empty and null paths still set the placeholder layout as before. When a banner was already shown, the placeholder is GONE, so that call has no visible effect.

To avoid spelling out the start sequence three times, I pull it into one helper that takes the list and its URLs. It clears the old views when ADInfoSize is not 0. It calls stopTimer only if the timer is not already stopped by onPause, because I cannot tell whether a second stop is harmless. Then it calls start with exactly the arguments used today, stores the result in initBanner as now, and records the size, list and URLs. Last, it clears the paused mark. A second small helper does the conditional restart for the failure paths. It checks the paused mark and ADInfoSize so that it never calls start with an empty kept list.

I thought about keeping the load in initView and adding a reload in onResume guarded by a first-time flag. That would fire two requests on the first appearance, or need one more flag just to suppress one. Moving the call is simpler. It keeps one code path for the first load and every later one. I also thought about restarting only the timer and not the views, but no such call is known on ImgScroll. Going through start is the route the existing code already trusts.

The task reference needs care. I keep the running task in a field, and onPostExecute sets it back to null when it runs. A cancelled task never reaches onPostExecute, so an old task cannot clear the field that a newer one has set. I do not add an onDestroy. The activity always passes through onPause first, and by then the load is cancelled and the timer stopped.

A few comments become false and must change. The header says initView starts the load; it will now say the load runs each time the screen comes forward, and that scrolling stops while the screen is hidden. The comment on restarting only when the count changes goes. So does the one on the catch leaving the views as they were, since the catch can now restart a paused scroller. ADInfoSize keeps its documented meaning: 0 means the scroller has not been started yet. The four new fields get short comments in the same style.

Nothing a caller relies on changes. onClick keeps its signature and the extra key and values it sends, so the generated binding still binds to it. The home fragment still just starts the activity by class. initView stays protected with the same override. The new lifecycle overrides call super first, and NewBaseAty probably does not declare them final, but that still has to be checked. The request arguments "1", "100", "4", the URL rewriting, the start arguments and the banner sizing all stay exactly as they are.

A test should pin down several behaviours. On the first onResume a result of three keys starts the scroller once. A same-list reload while still in the foreground does not restart it. A pause followed by a same-list reload restarts it exactly once. A same-size list with a different key restarts it with the new URL. A pause followed by a null result restarts it with the previous three URLs. A pause before any banner was shown never calls stopTimer. A result of a task cancelled in onPause never touches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a title bar, two entries that open BanghouseAty in different modes, and an
  * auto-scrolling banner sized from the screen width. initView sizes the banner and a placeholder
- * image, then starts loading banner data through BannerService in the background. When the data
- * returns, each entry is turned into an image URL and the list is handed to imgSroll, which
- * replaces the placeholder. An empty or null result keeps the placeholder at banner height.
- * isbanner, initBanner and ADInfoSize keep the banner state between loads.
+ * image. Each time the screen comes to the foreground, banner data is loaded again through
+ * BannerService in the background. When the data returns, each entry is turned into an image URL
+ * and the list is handed to imgSroll, which replaces the placeholder. An empty or null result keeps
+ * the placeholder at banner height. Scrolling stops while the screen is hidden and starts again
+ * when it returns. isbanner, initBanner, ADInfoSize and the shown banner list keep the banner state
+ * between loads.
  */
 package com.fennotec.ponetexlifepro.ui.bhouse;
 
@@ -74,6 +76,22 @@
      * Number of banners last started in imgSroll; 0 means the scroller has not been started yet.
      */
     private int ADInfoSize = 0;
+    /**
+     * Banners last started in imgSroll, kept so the scroller can be started again after a pause.
+     */
+    private List<ReturnBanerlist> shownBanners = new ArrayList<ReturnBanerlist>();
+    /**
+     * Full image URLs of shownBanners in display order; empty before the first start.
+     */
+    private List<String> shownBannerUrls = new ArrayList<String>();
+    /**
+     * True while the scroller timer is stopped because the screen is in the background.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The banner load currently running, or null.
+     */
+    private AsyncTask<Void, Void, ReturnBanner> bannerTask;
 /********************************************广告栏数据**************************************************************************************************/
 
     @Override
@@ -112,7 +130,27 @@
         } else {
             morenimage.setLayoutParams(new RelativeLayout.LayoutParams(-1, bannerheight));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新加载广告栏
         initBanner("1", "100", "4");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while the screen is hidden would start the scroller in the background.
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+            bannerTask = null;
+        }
+        if (ADInfoSize != 0 && !bannerPaused) {
+            imgSroll.stopTimer();
+            bannerPaused = true;
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.bfc_rent, R.id.bfc_sell})
@@ -142,22 +180,27 @@
      * 加载广告栏
      */
     private void initBanner(final String PageNum, final String PageSize, final String adLan) {
+        // A load still running from earlier is dropped, so only the newest result reaches the views.
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+        }
         // The fetch runs in doInBackground, and the views are updated in onPostExecute on the UI
         // thread.
-        new AsyncTask<Void, Void, ReturnBanner>() {
+        bannerTask = new AsyncTask<Void, Void, ReturnBanner>() {
             @Override
             protected void onPostExecute(ReturnBanner result) {
                 super.onPostExecute(result);
+                bannerTask = null;
                 try {
                     if (result != null) {
                         // If getData or getBannerList returns null, the call throws, and the catch
-                        // below leaves the views as they were.
+                        // below only starts a paused scroller again with the banners it had.
                         if (!result.getData().getBannerList().isEmpty()) {
                             isbanner = true;
                             initBanner = true;
                             morenimage.setVisibility(View.GONE);
                             List<ReturnBanerlist> inflist = new ArrayList();
-                            inflist.clear();
+                            List<String> urls = new ArrayList<String>();
                             for (ReturnBanerlist info : result.getData().getBannerList()) {
                                 String url = info.getBannerImg();
                                 // Each key is used twice, once as the folder and once as the file
@@ -165,30 +208,26 @@
                                 // back into the returned object itself.
                                 info.setBannerImg("https://images.example:81/wap_web/AttchMap/" + url + "/" + url + ".jpg");
                                 inflist.add(info);
+                                urls.add(info.getBannerImg());
                                 LogUtils.i("url", inflist.toString());
                             }
-                            // The scroller restarts only when the banner count changes. A first
-                            // load of 3 starts it and stores 3, and a later load of 3 leaves it
-                            // running. A load of 4 first clears the old views and stops the timer.
-                            if (ADInfoSize != inflist.size()) {
-                                if (ADInfoSize != 0) {
-                                    imgSroll.removeAllViews();
-                                    imgSroll.stopTimer();
-                                }
-                                LogUtils.d("infsize", inflist.size() + "," + inflist.toString());
-                                // The value returned by start is stored in initBanner and
-                                // overwrites the true that was set above.
-                                initBanner = imgSroll.start(BHouseAty.this, inflist, 5000, vb, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.page_indicator_focused, R.drawable.page_indicator_unfocused, null, null);
-                                ADInfoSize = inflist.size();
+                            // The scroller restarts when the image URLs differ from those last
+                            // started, in content or order, or when it was stopped in onPause. A
+                            // reload giving the same URLs leaves a running scroller alone.
+                            if (bannerPaused || !shownBannerUrls.equals(urls)) {
+                                showBanners(inflist, urls);
                             }
                         } else {
                             morenimage.setLayoutParams(new RelativeLayout.LayoutParams(-1, bannerheight));
+                            resumeShownBanners();
                         }
                     } else {
                         morenimage.setLayoutParams(new RelativeLayout.LayoutParams(-1, bannerheight));
+                        resumeShownBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resumeShownBanners();
                 }
             }
 
@@ -198,6 +237,36 @@
                 return BannerService.getbanner(PageNum, PageSize, adLan);
             }
 
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        bannerTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 启动广告轮播，替换正在显示的广告
+     */
+    private void showBanners(List<ReturnBanerlist> inflist, List<String> urls) {
+        if (ADInfoSize != 0) {
+            imgSroll.removeAllViews();
+            // A scroller paused in onPause has had its timer stopped already.
+            if (!bannerPaused) {
+                imgSroll.stopTimer();
+            }
+        }
+        LogUtils.d("infsize", inflist.size() + "," + inflist.toString());
+        // The value returned by start is stored in initBanner, replacing what was there.
+        initBanner = imgSroll.start(BHouseAty.this, inflist, 5000, vb, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.page_indicator_focused, R.drawable.page_indicator_unfocused, null, null);
+        ADInfoSize = inflist.size();
+        shownBanners = inflist;
+        shownBannerUrls = urls;
+        bannerPaused = false;
+    }
+
+    /**
+     * 加载失败时，重新启动已暂停的广告轮播
+     */
+    private void resumeShownBanners() {
+        if (bannerPaused && ADInfoSize != 0) {
+            showBanners(shownBanners, shownBannerUrls);
+        }
     }
 }
